When the dock connection is torn down, an attached pin pad is simply forgotten: its connection stays open and the attachment listener is never told that it is gone. The same happens when a pin pad arrives while another is attached, or when opening the dock fails after a pin pad was found.

Every pin pad connection should be closed in these cases, and the listener should get exactly one detach per attach, in order. A disconnect with nothing attached should no longer be reported. A failed replacement leaves no pin pad, and one arriving after teardown is closed unannounced.

The weak spot is at the end of `release`. It sets `pinPadSource = null` and emits `DockState.Disconnected`, and the comment there says outright that the connection is not released and the listener is not told. The class does have proper cleanup for a pin pad, but only inside `onSecondaryDeviceDisconnected`, which calls `connection?.release()`, clears the field and launches `onDetached`. So a pin pad that is unplugged from the dock is handled well, while a dock that goes away with its pin pad is not.

This matters because `release` is not a rare path. The connection manager calls it on the old device before it builds a new `DockDeviceImpl`, so each reconnect with a pin pad attached leaves one connection behind. The listener then probably still holds a `DockPinPadSource` whose dock is closed, and nothing tells it to stop using that source.

Take a concrete sequence: a pin pad is attached at index 0, then `release` runs. Under the present lines the listener has seen `onAttached` and nothing else, and `connection.release()` was never called. Under the new lines `release` calls `detachPinPad`, which clears the field, releases the connection and queues one `onDetached`. If `release` runs a second time, `detachPinPad` finds null and returns, so no second detach is reported.

The connect callback has the same gap. It creates a new source and assigns it over the old one, so the old connection is lost without a release. I want the old pin pad to be detached before `createPinpad` is called, not after. Both belong to slot 0, and releasing the old connection after the new one exists could disturb the new one, depending on how the dock keys its pin pad channel.

That order has a visible consequence. Suppose a pin pad is attached, a connect event arrives for `deviceIndex` 0, and `createPinpad` throws an `IOException`. Today the warning is logged and the previous `pinPadSource` stays in place. With the new order the previous pin pad is already detached, the same warning is logged, and `pinPadSource` is null. I think that is the more honest result, because the dock has just announced a new device in that slot, so the old source is stale.

The third leak is in `createDock`. The pin pad source there is a local variable until after `Connected` is emitted, and `printer.getSerialNumber()` runs in between. If that call throws, `release` cannot reach the source because the field was never set. Publishing the source earlier would fix the leak, but `release` would then report a detach for a pin pad the listener never heard of. I prefer to keep the attach after `Connected` and to release the local source before rethrowing the exception.

To do that without wrapping a long block in a `try`, I move the printer queries and the emission of `Connected` into `publishConnected`. Its body is the code that already follows the callback assignment, in the same order. `createDock` calls it, catches any exception, releases the pin pad connection and rethrows, so whoever handles the failure today still receives the same exception.

Once `release` reports detaches, ordering becomes important. Each listener call is launched separately on `ioDispatcher`, and two launches in quick succession may run in either order. An attach followed at once by a dock failure could reach the listener as detach and then attach, which leaves it with a dead pin pad. I therefore keep the `Job` of the newest notification, and each new one joins it before it calls the listener. `join` does not rethrow a failure of the earlier job, so one bad call does not pass its exception on to the next.

This chain assumes that `onAttached` returns. If an implementation suspended there for the whole life of the pin pad, `onDetached` would wait for it forever. A listener that records the source and returns is fine, and that is probably what exists, but the implementation still has to be checked. The ordering also holds only within one device object. A detach from an old device and an attach from its successor remain independent launches, although the successor has to open its dock before it can attach anything.

The callbacks and `release` may run on different threads, so the field and the last job need a lock. I hold it only while the field is swapped or a notification is queued, never while `connection.release()` runs. Holding it during a foreign call could deadlock if that call waited for a thread that was itself trying to report a pin pad. A lock over the whole of `release` has the same problem with `dock?.close()`, so I rule that out as well.

A pin pad can also arrive late, when a connect callback races with `release`. `attachPinPad` checks under the lock whether `dock` is null, and `release` nulls `dock` before it calls `detachPinPad`. If the attach gets the lock first, the detach sees the source and cleans it up. If the detach comes first, the attach sees a null dock, releases the new connection and tells the listener nothing. This needs no separate flag, and opening the dock again works because `createDock` sets the field. The callback is only installed in `createDock`, so a device that was never opened has no pin pad to refuse.

`attachPinPad` also detaches whatever is set before it stores the new source. On the connect path that is normally a no-op, because the callback has already done it. It matters in `createDock`, where the dock callback is installed before the first pin pad is attached, so an event in that window may have set a source already. Without this step that source would be overwritten and leaked. A disconnect event in the same window still comes too early to affect the pin pad that `createDock` is about to attach, which is also the case today.

The disconnect callback changes in one respect. Today `onDetached` is launched for index 0 even when no pin pad was set. With one detach per attach, that call disappears when nothing is attached. Otherwise a late disconnect event after `release` would produce a second detach. The broad catch around the connection release stays, and so does the "pinpad released" message, but the message now appears only when there was a connection to release.

Tests should pin down the calls on the listener and the connection. Attach followed by `release` gives one connection release and one `onDetached`, and a second `release` adds nothing. Two connect events give attach, detach, attach in that order, and a failing second `createPinpad` ends after the detach. A `getSerialNumber` that throws with a pin pad present releases the connection and leaves the listener untouched. A disconnect on an empty slot produces no listener call, and a connect after `release` releases the new connection silently. The order checks need a dispatcher that can run launches in parallel, because a single-threaded one would hide the race.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +55,13 @@
     private var printer: AdyenPrinter? = null
 
     internal var pinPadSource: DockPinPadSource? = null
+
+    // Guards pinPadSource and lastPinPadNotification, which the dock callbacks and release may
+    // touch from different threads.
+    private val pinPadLock = Any()
+
+    // The newest listener call. The next one waits for it, so attach and detach stay in order.
+    private var lastPinPadNotification: Job? = null
 
     private val mutableState =
         MutableStateFlow<DockState>(DockState.Connecting(dockInfo.dockType))
@@ -133,6 +141,24 @@
         // through onSecondaryDeviceConnected and onSecondaryDeviceDisconnected.
         dock.secondaryDeviceCallback = SecondaryDeviceConnectionCallbackPerformer(dock, this)
 
+        // Until attachPinPad runs, only this function knows the pin pad, so release could not
+        // close its connection when publishConnected fails.
+        try {
+            publishConnected(printer)
+        } catch (e: Exception) {
+            releasePinPadConnection(pinPadSource)
+            throw e
+        }
+
+        // The pin pad is attached only after Connected is emitted. The listener runs
+        // asynchronously on the I/O dispatcher, so it may be called after createDock returns.
+        if (pinPadSource != null) {
+            attachPinPad(pinPadSource)
+        }
+    }
+
+    /** Reads the ident string and the device name from the printer and emits Connected. */
+    private fun publishConnected(printer: AdyenPrinter) {
         val identString = printer.getSerialNumber()
 
         // The firmware version is the last ':'-separated part of the ident string
@@ -150,16 +176,6 @@
                 "XXXXXXXX"
             }, firmwareVersion)
         )
-
-        // pinPadSource is published only after Connected is emitted. The listener runs
-        // asynchronously on the I/O dispatcher, so it may be called after createDock returns.
-        if (pinPadSource != null) {
-            this.pinPadSource = pinPadSource
-
-            applicationScope.launch(coroutineDispatcherProvider.ioDispatcher) {
-                pinPadAttachmentListener.onAttached(pinPadSource)
-            }
-        }
     }
 
     private fun createPrinter(dock: NYC1Dock): AdyenPrinter {
@@ -188,9 +204,10 @@
 
     /**
      * Each resource is closed in its own try, so an IOException from one does not skip the rest,
-     * and finally nulls the field either way. Other exception types are not caught. A second call
-     * does nothing new: every field is already null, and the repeated Disconnected equals the
-     * current StateFlow value.
+     * and finally nulls the field either way. Other exception types are not caught, except from
+     * the pin pad connection. A second call does nothing new: every resource field is already
+     * null, no further detach is reported, and the repeated Disconnected equals the current
+     * StateFlow value.
      */
     fun release() {
         logger.methodCall(TAG, "release")
@@ -233,8 +250,9 @@
             printer = null
         }
 
-        // The pin pad connection is not released here, and the listener is not told of a detach.
-        pinPadSource = null
+        // The dock field is null by now, so attachPinPad refuses any pin pad that arrives after
+        // this detach.
+        detachPinPad()
 
         mutableState.tryEmit(DockState.Disconnected)
     }
@@ -244,9 +262,11 @@
         deviceIndex: Int,
     ) {
         logger.d(TAG, "onSecondaryDeviceConnected $deviceIndex")
-        // Only index 0 is handled. If pin pad creation fails, the failure is logged and the
-        // previous pinPadSource stays in place.
+        // Only index 0 is handled. A pin pad still attached is stale now and is detached before
+        // its successor is created. If that creation fails, no pin pad is attached.
         if (deviceIndex == 0) {
+            detachPinPad()
+
             val pinPadSource = try {
                 DockPinPadSource(
                     dockInfo.dockId,
@@ -257,11 +277,7 @@
                 logger.w(TAG, "onSecondaryDeviceConnected - failed to create PinPad", e)
                 return
             }
-            this.pinPadSource = pinPadSource
-
-            applicationScope.launch(coroutineDispatcherProvider.ioDispatcher) {
-                pinPadAttachmentListener.onAttached(pinPadSource)
-            }
+            attachPinPad(pinPadSource)
         }
     }
 
@@ -271,20 +287,61 @@
     ) {
         logger.d(TAG, "onSecondaryDeviceDisconnected $deviceIndex")
         if (deviceIndex == 0) {
-            // Any exception from releasing the connection is swallowed. The field is then still
-            // cleared and onDetached still runs, even when no pin pad was set.
-            try {
-                pinPadSource?.connection?.release()
-                logger.d(TAG, "pinpad released")
-            } catch (e: Exception) {
-                // nop
-            }
-
-            pinPadSource = null
-
-            applicationScope.launch(coroutineDispatcherProvider.ioDispatcher) {
-                pinPadAttachmentListener.onDetached()
-            }
+            detachPinPad()
+        }
+    }
+
+    /**
+     * Publishes the pin pad and notifies the listener. If the dock was released in the meantime,
+     * the connection is released instead and the listener is not called.
+     */
+    private fun attachPinPad(source: DockPinPadSource) {
+        // Covers a pin pad that a dock callback attached while createDock was still running.
+        detachPinPad()
+
+        val attached = synchronized(pinPadLock) {
+            val isOpen = dock != null
+            if (isOpen) {
+                pinPadSource = source
+                notifyPinPadListener { pinPadAttachmentListener.onAttached(source) }
+            }
+            isOpen
+        }
+        if (!attached) {
+            releasePinPadConnection(source)
+        }
+    }
+
+    /** Releases the attached pin pad and notifies the listener; does nothing without one. */
+    private fun detachPinPad() {
+        val source = synchronized(pinPadLock) {
+            pinPadSource.also { pinPadSource = null }
+        } ?: return
+
+        releasePinPadConnection(source)
+        notifyPinPadListener { pinPadAttachmentListener.onDetached() }
+    }
+
+    /** Any exception from releasing the connection is swallowed. */
+    private fun releasePinPadConnection(source: DockPinPadSource?) {
+        try {
+            val connection = source?.connection ?: return
+            connection.release()
+            logger.d(TAG, "pinpad released")
+        } catch (e: Exception) {
+            // nop
+        }
+    }
+
+    /** Runs the listener call on the I/O dispatcher, after all earlier ones have finished. */
+    private fun notifyPinPadListener(notification: suspend () -> Unit) {
+        synchronized(pinPadLock) {
+            val previous = lastPinPadNotification
+            lastPinPadNotification =
+                applicationScope.launch(coroutineDispatcherProvider.ioDispatcher) {
+                    previous?.join()
+                    notification()
+                }
         }
     }
 
